The follow/unfollow request sends whatever it gets. If the session id is missing or blank, or the entity id is 0 or negative, it still makes a POST to the server. That request cannot succeed. Its reply is then handed back as an ordinary return code, so the caller cannot tell bad input from a real server answer.

Such requests should be refused before any network traffic. They should fail the same way a bad reply fails today, with the usual data-error DataException. Valid requests must behave exactly as they do now.

Today `execute` builds the form map without looking at any of the values. It reads `session_id` with `request.getString` and puts it into a HashMap as is. A null therefore becomes a null value in the form map, and a blank string becomes an empty field. `eid` is always put via `request.getLongAsString`, even when it is 0 or negative. The only value with a condition is `uid`, which is sent only when above 0. After that the method creates a CachedRequestTask, sets POST and executes it. So nothing stops a request that has no chance of working from reaching the network.

The cause is simple. Missing values in the request probably fall back to defaults: null for strings and 0 for longs, much like a Bundle. A caller that forgets to set `eid`, or calls before a session exists, therefore gets a real POST with `eid=0` or an empty `session_id`. Whatever the server answers is wrapped in a StateCode and returned under `ResponseKeys.retCode`. The caller cannot tell that answer apart from a genuine follow/unfollow result. A null `session_id` is worse. What the form encoder does with a null map value still has to be checked. It may send the text "null" or fail with an exception outside this class's error mapping.

I want each required field checked before it is put into the map. If either is invalid, `execute` throws before the CachedRequestTask is created. For the exception I use the one `parseResponse` already throws: a DataException carrying `R.string.execption_data_error`. `execute` already declares DataException, and the request factory constructs this operation like the others. So callers already handle exactly this failure, and no new exception type or string resource is needed. A separate message might be more precise, but it would need a resource I cannot assume exists.

To avoid building the same exception in two places, I add a small private helper that returns the DataException for an invalid request. Its javadoc says why it reuses the data-error text. I return the exception rather than throw it inside the helper. That way the call sites read `throw invalidRequest(context)`, and the compiler sees that control ends there.

The checks are exact. `session_id` is rejected when it is null or when `trim().length() == 0`, so whitespace-only ids count as blank. When it passes, the untrimmed value is sent unchanged, so valid sessions produce byte-for-byte the same form as now. `eid` is rejected when `request.getLong("eid") <= 0`. This matches the `uid` rule, where only values above 0 count as set. For a valid `eid` the parameter still comes from `getLongAsString`, as before. `uid` and `is_follow` stay as they are. A missing `uid` is legitimately allowed, and `is_follow` has no invalid value. The order is also deliberate. Checking `session_id` first and `eid` second means a request with both problems fails on the first one. Since both give the same exception, that is only a detail.

Two comments become wrong or incomplete. The header says `execute` fills the form map and runs the task, so it now needs to say that invalid input is refused first. The `uid` comment says session_id and eid "are always sent". That now needs to read as "required", meaning they are sent whenever the request is valid. The javadoc on `parseResponse` remains accurate, because parsing is untouched.

Two examples. First, a request with `session_id` "abc", `uid` 0, `eid` 0 and `is_follow` true. Today it POSTs session_id=abc, eid=0, is_follow=1, and returns whatever code comes back. With the change it throws DataException with the data-error string, and no request is made. Second, a request with `session_id` "abc", `uid` 7, `eid` 42 and `is_follow` false. It POSTs session_id=abc, uid=7, eid=42, is_follow=0 both before and after. The same holds for a `session_id` of "   ": today it is sent as three spaces, and with the change it is refused.

A test should cover a null session, a blank session and a whitespace-only session. It should also cover `eid` values of 0 and -1, and assert in each case that DataException is thrown and the task never runs. It should then cover a valid request with and without `uid`, and confirm the parameter map matches what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Follows or unfollows the entity eid for the session by POST, and returns the server's return
- * code. execute fills the form map and runs a CachedRequestTask. parseResponse reads the reply and
+ * code. execute first refuses a request whose session_id is null or blank or whose eid is not
+ * above 0, throwing the data-error DataException without any network call; otherwise it fills the
+ * form map and runs a CachedRequestTask. parseResponse reads the reply and
  * puts its code, as a StateCode, in the returned Bundle under ResponseKeys.retCode.
  */
 package com.zendarel.ta.net.profile;
@@ -34,14 +36,21 @@
 		// The follow flag is written by hand as "1" for true and "0" for false. The other fields
 		// use the request's own string conversions.
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		// session_id。
-		parameters.put("session_id",
-				request.getString("session_id"));
-		// uid is sent only when it is above 0; session_id and eid are always sent.
+		// session_id。 A null or blank session cannot follow anything, so the request is refused
+		// here instead of being sent with an empty or null form field.
+		String sessionId = request.getString("session_id");
+		if (sessionId == null || sessionId.trim().length() == 0) {
+			throw invalidRequest(context);
+		}
+		parameters.put("session_id", sessionId);
+		// uid is sent only when it is above 0; session_id and eid are required and always sent.
 		if (request.getLong("uid") > 0) {
 			parameters.put("uid", request.getLongAsString("uid"));
 		}
-		//实体id
+		//实体id。 Like uid, only a value above 0 names a real entity; anything else is refused.
+		if (request.getLong("eid") <= 0) {
+			throw invalidRequest(context);
+		}
 		parameters.put("eid",
 				request.getLongAsString("eid"));
 		//是否关注标志。
@@ -51,6 +60,15 @@
 		task.setMethod(HttpMethod.POST);
 		task.setParameters(parameters);
 		return parseResponse(context, task.execute().body);
+	}
+
+	/**
+	 * Builds the exception for a request that cannot be sent. It reuses the data-error string so
+	 * callers see the same DataException they already handle for an unreadable reply.
+	 */
+	private DataException invalidRequest(Context context) {
+		return new DataException(
+				context.getString(R.string.execption_data_error));
 	}
 
 	/**
